The draw poker table's hand comparison is barely tested. Only four tie-breaks are checked (flush, pair kicker, two pair, suit of the top card), each in one seating. Nothing shows that a hand of a higher kind beats a lower one. Nothing shows that the result follows the cards rather than the seat. Several kinds get no tie-break at all: high card, trips, straights (the ace-low straight in particular), full house, quads and straight flush. The tests should cover every kind, both across kinds and within a kind, from both seats, so a payout-deciding mistake cannot slip through.

The ranking test works through two helpers. `rank` writes five card codes into a hand's `cards` slots, sets `cardLimit` to 5 and calls `evaluateHand`. It then reads `resultCode` and stores it in `bestCards[hand]`, because `compareHands` looks for each hand's rank there. `duel` ranks the player as hand 0 and the dealer as hand 1 and asserts the two ranks are equal. It then returns `compareHands(0, 1)`, where 0 means the player wins and 1 means the dealer wins.

That gives good coverage of `evaluateHand`, since every code from 102 to 111 is asserted. `compareHands` gets much less. It is only reached through `duel`, and the four duels cover a flush, a pair with a kicker, two pair decided by the higher pair, and equal ranks decided by the suit of the top card. Every duel is also played in one seating only. A `compareHands` that favoured hand 0 on some path, or read the two hands' slots crosswise, could still pass all four.

The first weakness I want closed is the seat. The same two hands should give the opposite answer when the dealer's cards sit in hand 0 and the player's in hand 1. I can enforce that inside `duel`, so every duel checks both seatings for free. After the first comparison I re-rank hand 0 with the dealer's cards and hand 1 with the player's, call `compareHands(0, 1)` again and expect `1 - result`. The return value stays the first result, so each existing `assertEquals(0, duel(...))` and `assertEquals(1, duel(...))` keeps meaning what it means now. None of the current checks gets looser; each gets a second, mirrored check.

I considered testing symmetry by calling `compareHands(1, 0)` instead of moving the cards. The existing comment only says what 0 and 1 mean for the call with hand 0 first. I would be guessing whether the swapped call answers with an index or a position, so swapping the cards keeps the meaning of the answer fixed.

One detail matters for the assertion itself. Comparing a computed `int` against the `Integer` from `Host.call` would make JUnit's `assertEquals` ambiguous between the long and Object overloads. So I unbox the second answer into an `int` local first, the same way `duel` already returns an unboxed `int`.

The second weakness is that `duel` refuses hands of different ranks, so "a pair beats king high" is never tested at all. This is the most common real outcome of a round. I want a companion helper that ranks the stronger hand into seat 0 and the weaker into seat 1 and asserts the first rank is strictly greater. That guards against a typo turning the case into a tie-break. It then expects 0 from `compareHands`, swaps the seats and expects 1. This needs `assertTrue`, so the static import list grows by one. With it I can walk the whole ladder, each kind against the one below: pair over high card, two pair over pair, trips over two pair, a straight over trips, the ace-high straight at 107 over a king-high straight at 106, flush over the ace-high straight, full house over flush, quads over full house, straight flush over quads. I pick the lower hands to be as strong as their kind allows, such as aces full of kings against four deuces or four aces against a deuce straight flush. If the cards leaked into the decision, those cases would fail.

The third weakness is the kinds with no tie-break test. For each kind I want one pair of equal-rank hands whose winner follows the poker rule and not an accident of card order. High card is decided by the fourth card, K J 9 5 3 against K J 9 4 2. A pair of fives beats a pair of fours holding A K Q, so the pair outranks the kickers. Two pair with both pairs equal falls to the kicker, ace against king. Two pair with the same top pair falls to the second pair, sevens over sixes despite the dealer's ace. Trips are decided by the trips, eights over sevens with A K. Straights are decided by the top card, ten high over nine high. Flushes with the same king fall to the second card, queen over jack. A full house is decided by its trips, fours over threes even against a pair of aces. Quads are decided by the quads, sixes over fives holding an ace. A straight flush is decided by the top card, nine high over eight high.

One case gets its own attention: the ace-low straight. `evaluateHand` already gives A-2-3-4-5 the straight code 106, and the existing test pins that. What nothing pins is how it compares. As card codes go, the ace is the highest rank in that hand, so a comparison that simply walks the best cards from the top would see an ace. The wheel would then beat 2-3-4-5-6. Under the poker rule the wheel is the lowest straight, so the six-high straight must win. Concretely, with "2c 3d 4h 5s 6c" as the player and "Ad 2h 3s 4c 5d" as the dealer, both rank 106. Today nothing asks who wins. The new duel expects 0, and with the seats swapped, 1. If `compareHands` ranks the ace high there, this duel is exactly where it shows.

In the same spirit I want the ranking side to cover the wheel in two more forms. The first is dealt out of order, "5c Ac 3h 2d 4s", which must still rank 106; the existing wheel case is already sorted. The second is suited, "Ah 2h 3h 4h 5h", which must rank 111 like the 5-to-9 straight flush already tested. A sorted-input assumption or a straight-flush check that forgets the low ace would each be caught.

I keep the new tie-break and cross-kind cases in their own methods named with c_ and d_ prefixes. The class runs in `NAME_ASCENDING` order, so they run after the round in a_ and the ranking in b_. They still call `table()` first, so they work when run alone. Like the existing duels they overwrite `bestCards[0]` and `bestCards[1]`. They never touch `bestCards[2]`, which the round test reads for the winner, and that test has already finished by then.

I choose the card strings so the two hands in any one comparison share no card. The existing tests already avoid this, and a real deal can never produce it. I also check each string against the kinds it must not accidentally be. K J 9 8 6 of diamonds is a flush and not a straight. A K Q J 9 offsuit is high card. The 6-to-10 run with mixed suits is a plain straight. That way the strict rank assertion in the cross-kind helper, and the equality assertion in `duel`, fail loudly if I mistype a hand, rather than turning a comparison into some other comparison.

Nothing outside this test file changes. The round test is untouched. Every existing assertion keeps its expected value; the duels only gain the mirrored check. The class comment still describes the file, since it already speaks of ranking and comparing the hands.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -90,7 +91,25 @@
         // A duel only tests tie-breaking, so both hands must rank the same.
         assertEquals(rank(0, player), rank(1, dealer));
         // 0 means hand 0, the player, wins and 1 means the dealer wins.
-        return (Integer) Host.call(table, "compareHands", 0, 1);
+        int result = (Integer) Host.call(table, "compareHands", 0, 1);
+        // The seat must not matter: with the cards swapped the other side wins.
+        rank(0, dealer);
+        rank(1, player);
+        int swapped = (Integer) Host.call(table, "compareHands", 0, 1);
+        assertEquals(1 - result, swapped);
+        return result;
+    }
+
+    /** A hand of a higher kind wins whatever the cards, from either seat. */
+    private static void beats(String higher, String lower) throws Throwable {
+        int high = rank(0, higher), low = rank(1, lower);
+        assertTrue(higher + " should outrank " + lower, high > low);
+        int first = (Integer) Host.call(table, "compareHands", 0, 1);
+        assertEquals(0, first);
+        rank(0, lower);
+        rank(1, higher);
+        int swapped = (Integer) Host.call(table, "compareHands", 0, 1);
+        assertEquals(1, swapped);
     }
 
     @Test
@@ -103,11 +122,15 @@
         assertEquals(106, rank(0, "5c 6d 7h 8s 9c"));
         // The ace also counts low: A-2-3-4-5 is a straight.
         assertEquals(106, rank(0, "Ac 2d 3h 4s 5c"));
+        // and the order the cards are dealt in does not matter
+        assertEquals(106, rank(0, "5c Ac 3h 2d 4s"));
         assertEquals(107, rank(0, "Tc Jd Qh Ks Ac"));
         assertEquals(108, rank(0, "2h 5h 9h Jh Kh"));
         assertEquals(109, rank(0, "9c 2d 9h 9s 2c"));
         assertEquals(110, rank(0, "9c 9d 9h 9s 2c"));
         assertEquals(111, rank(0, "5h 6h 7h 8h 9h"));
+        // The low-ace straight in one suit is a straight flush too.
+        assertEquals(111, rank(0, "Ah 2h 3h 4h 5h"));
         // the made hand, best cards first, is what compareHands reads
         rank(0, "2h 5h 9h Jh Kh");
         assertArrayEquals(new int[] { card("Kh"), card("Jh"), card("9h"), card("5h"), card("2h") }, slots(0, "bestFive"));
@@ -118,4 +141,35 @@
         // Same ranks throughout, so the top card's suit decides: spades (3) above diamonds (1).
         assertEquals(0, duel("As Jd 8h 6c 3c", "Ad Jc 8s 6h 3h")); // same ranks: the suit of the top card
     }
+
+    @Test
+    public void c_everyKindBreaksItsTiesByTheCardsThatMatter() throws Throwable {
+        table();
+        assertEquals(0, duel("Kc Jd 9h 5s 3c", "Kd Jc 9s 4h 2d")); // high card: down to the fourth card
+        assertEquals(0, duel("5c 5d Kh Qs 2c", "4h 4s Ac Kd Qd")); // pair: the pair before the kickers
+        assertEquals(0, duel("Jc Jd 6h 6s Ac", "Jh Js 6c 6d Kd")); // two pair, both pairs equal: the kicker
+        assertEquals(0, duel("Jc Jd 7h 7s 2c", "Jh Js 6c 6d Ad")); // two pair, same top pair: the second pair
+        assertEquals(0, duel("8c 8d 8h 3s 2c", "7c 7d 7h As Kd")); // trips: the trips
+        assertEquals(0, duel("6c 7d 8h 9s Tc", "5d 6h 7s 8c 9d")); // straight: the top card
+        // The ace-low straight is the lowest straight, even though it holds an ace.
+        assertEquals(0, duel("2c 3d 4h 5s 6c", "Ad 2h 3s 4c 5d"));
+        assertEquals(0, duel("Kh Qh 7h 4h 2h", "Kd Jd 9d 8d 6d")); // flush, same king: the second card
+        assertEquals(0, duel("4c 4d 4h 2s 2c", "3c 3d 3h As Ad")); // full house: the trips, not the pair
+        assertEquals(0, duel("6c 6d 6h 6s 2c", "5c 5d 5h 5s Ac")); // quads: the quads, not the kicker
+        assertEquals(0, duel("5h 6h 7h 8h 9h", "4s 5s 6s 7s 8s")); // straight flush: the top card
+    }
+
+    @Test
+    public void d_aHigherKindBeatsTheBestOfTheKindBelow() throws Throwable {
+        table();
+        beats("2c 2d 7h 5s 3c", "Ac Kd Qh Js 9c"); // pair over high card
+        beats("3c 3d 4h 4s 2c", "Ah Ad Kc Qs Jd"); // two pair over pair
+        beats("2c 2d 2h 5s 7c", "Ac Ad Kh Ks Qd"); // trips over two pair
+        beats("2c 3d 4h 5s 6c", "Ac Ad Ah Ks Qd"); // straight over trips
+        beats("Tc Jd Qh Ks Ac", "9d Ts Jc Qd Kh"); // the ace-high straight over a king-high one
+        beats("2h 4h 6h 8h Th", "Tc Jd Qs Kc Ad"); // flush over the ace-high straight
+        beats("2c 2d 2h 3s 3c", "Ah Kh Qh Jh 9h"); // full house over flush
+        beats("2c 2d 2h 2s 3c", "Ac Ad Ah Ks Kd"); // quads over full house
+        beats("2h 3h 4h 5h 6h", "Ac Ad Ah As Kd"); // straight flush over quads
+    }
 }
